When a level is finished, the win panel only says something about the record when the player beats it, and even then it just prints a fixed "record beaten" line without saying by how much. When the player is slower than the best time, the record row stays empty, although the layout already reserves space for it. Players want to see the margin: how much faster they were when they set a record, and how far they fell short of the best time otherwise. Finishing in exactly the best time, or with no best time recorded yet, should still leave the row empty. The beat-the-record statistic must keep counting only real records.

Today the record row of the win panel is driven entirely by setTime. It stores time and bestTime, works out a bestTimeToBeat that falls back to the current time when bestTime is 0, and then sets beatBestTimeLabel visible only when time < bestTimeToBeat. The same visibility flag also decides whether Lab's settings get increaseBeatTheBestTimeCount. Later, localize gives that label the fixed translated text "Вы побили рекорд!!!". So the row has two states only: a green celebratory line with no numbers, or nothing at all.

This wastes information the panel already has. Both times are in the fields, the row has a reserved height (labelHeight) precisely so the layout does not jump when the label is hidden, and the time formatting helper getTimeInMinutesAndSeconds is right there. A player who beats the record by one second sees the same thing as one who beats it by a minute, and a player who misses it by two seconds gets no hint at all that they were close. That is the gap I want to close.

The wanted behaviour is a signed gap. When the player is faster than the best, the row stays green and keeps the existing notice, followed by the margin in parentheses with a minus sign, because the new time is that much lower. When the player is slower, the row appears in the main brown font colour and says how far the record was, with a plus sign. When there is nothing to compare, the row stays hidden exactly as now.

I will compute a single signed number in setTime: timeDifference = bestTimeToBeat - time. Positive means a record, negative means slower, zero means no gap. Keeping the fallback bestTimeToBeat logic as is matters, because with bestTime 0 it makes the difference zero, so a first completion still shows nothing and still does not count as a beaten record. Storing the difference rather than recomputing it in localize also avoids a trap: localize overwrites bestTime with time when bestTime is 0, so a later recomputation there would be working from a mutated field. The difference is captured before that happens.

The most important thing to keep intact is the statistic. The current code ties increaseBeatTheBestTimeCount to beatBestTimeLabel.isVisible(). If I simply widened the visibility rule, slower finishes would start counting as records. So the counter has to hang on timeDifference > 0 directly, decoupled from visibility. The existing behaviour that calling setTime twice with a record counts twice stays, and the comment saying so stays true.

For the colour I have a choice between a second label in the row and reusing beatBestTimeLabel. A table cell holds one actor, so a second label would need a nested table or a stack and would change the row layout that labelHeight and expand() currently define. Reusing the one label and switching its colour is much less invasive. That means greenColor, currently a local in initLabels, has to become a field so setTime can pick between it and mainFontColor. greenLabelStyle in initLabels still reads the same colour, so nothing else there changes. initLabels runs from the constructor before the constructor's own setTime call, so the field is set by the time setTime first reads it.

Text stays in localize, as for every other label, because show calls localize and that is where the language is applied. The colour and visibility are set in setTime, where the comparison happens. Since the owner calls setTime before show, the colour is right when the text arrives. For the record case the text becomes the existing translated notice plus " (" + signed gap + ")", so the existing translation key is reused unchanged. For the slower case I need a new phrase, "До рекорда", followed by ": " and the signed gap. Localize probably falls back to the key or needs a new entry in the translation files; that still has to be checked, and the other languages will want the phrase added.

The signed formatting deserves its own small helper next to getTimeInMinutesAndSeconds: a positive difference yields "-" and a non-positive one "+", followed by the minutes-and-seconds form of the absolute value. Math.abs is from the standard library, so no import is needed. A zero difference would format as "+0:00", but the label is hidden in that case, so that text is never seen.

Two worked examples make the change concrete. With time 40 and bestTime 55, the present lines make the label visible with "Вы побили рекорд!!!" and bump the counter. Under the new lines timeDifference is 15, the label is green and visible, its text is "Вы побили рекорд!!! (-0:15)", and the counter is bumped once as before. With time 70 and bestTime 55, the present lines hide the label and leave the row empty. Under the new lines timeDifference is -15, the label is visible in the main colour with "До рекорда: +0:15", and the counter is left alone. With time 30 and bestTime 0, both versions hide the row and do not count.

The constructor's placeholder call setTime(586, 566) has a comment claiming the record label is hidden. That becomes false: 566 - 586 is -20, so the label is now visible with a 0:20 gap in the main colour. The panel is not shown at that point, and the owner calls setTime again before show, so this has no visible effect. The comment still has to be corrected to say the record is not beaten, the counter is not increased, and the row holds the 0:20 gap. The class header comment, which speaks of "a record notice", also needs to describe the row's new role. The labelHeight comment about the row keeping its space when the label is hidden stays accurate, since hiding still happens for a zero gap.

Callers are unaffected in signature. GameScreen constructs the panel, calls setLevelNumber, setTime(levelTime, bestTime), setLastLevelInBox and show, and all of those keep their parameters. The only caller-visible difference is the new row content on slower finishes and the margin suffix on records, which is what the task asks for.

One edge case is a bestTime that is not 0 but is somehow larger than any realistic time, or a time of 0. Neither changes the logic: the difference is simply large or equals bestTime, and the helper formats minutes beyond 59 the same way getTimeInMinutesAndSeconds already does, for example 125 seconds as 2:05. Negative times are not expected from the game screen, and Math.abs keeps the formatting sane for the sign anyway.

A test in the existing play test should pin down three things through the panel the helper there returns: for a faster time the record label is visible, green, contains the minus-signed gap, and the beat count goes up by exactly one; for a slower time the label is visible in the main colour with the plus-signed gap and the beat count does not change; and for a bestTime of 0 the label is hidden and the count is unchanged. Checking the counter in the slower case is what guards against ever re-coupling the statistic to visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the end-of-level overlay: a darkened full-screen backdrop with a centred panel
- * that shows the level number, the player's time, the best time, a record notice and four buttons
- * (menu, replay, share, next). The owner should call setLevelNumber, setTime and setLastLevelInBox
- * before show, because show runs localize, which builds every label's text from those fields. show
+ * that shows the level number, the player's time, the best time, a record row and four buttons
+ * (menu, replay, share, next). The record row tells by how much a record was beaten, or how far
+ * the time fell short of the best. The owner should call setLevelNumber, setTime and
+ * setLastLevelInBox before show, because show runs localize, which builds every label's text from
+ * those fields. show
  * pops the panel in with a scale animation. Each button's listener resets counters kept by Lab,
  * then hides the panel and switches screen after a delay, or sends an OS command. The panel then
  * removes itself from its parent.
@@ -57,9 +59,19 @@
     private Label nextLabel;
 
     private Color mainFontColor;
+    /**
+     * Colour of the record row when the best time is beaten. The row uses mainFontColor when the
+     * player was slower.
+     */
+    private Color greenColor;
     private int levelNumber;
     private int time;
     private int bestTime;
+    /**
+     * Best time to beat minus the player's time, in seconds. Positive when a record is set,
+     * negative when the player was slower than the best, zero when there is no gap to report.
+     */
+    private int timeDifference;
     /**
      * Fixed height for the record row, so the layout keeps that row's space even when the record
      * label is hidden.
@@ -84,8 +96,8 @@
         initContentTable();
         initButtons();
 
-        // Gives the fields values before show. With 586 against 566 the record label is hidden and
-        // the beat counter is not increased.
+        // Gives the fields values before show. With 586 against 566 the record is not beaten, so
+        // the beat counter is not increased, and the record row holds the 0:20 gap.
         setTime(586,566);
     }
 
@@ -119,7 +131,7 @@
         // Matches the four button columns added in initButtons, so these single-label rows span
         // the full table width.
         int colSpan = 4;
-        Color greenColor = new Color(0f, 83f / 255f, 3f / 255f, 1);
+        greenColor = new Color(0f, 83f / 255f, 3f / 255f, 1);
         BitmapFont font30 = TTFFonts.getInstance().getFont(Gdx.graphics.getWidth() / 30);
         Label.LabelStyle mainLabelStyle = new Label.LabelStyle(font30, mainFontColor);
         Label.LabelStyle greenLabelStyle = new Label.LabelStyle(font30, greenColor);
@@ -258,7 +270,13 @@
             bestTime = time;
         }
         bestTimeLabel.setText(lc.translate("Лучшее время") + ": " + getTimeInMinutesAndSeconds(bestTime));
-        beatBestTimeLabel.setText(lc.translate("Вы побили рекорд!!!"));
+        // The colour and visibility of the record row are set in setTime. Only the text depends on
+        // the language, so it is built here from the stored gap.
+        if (timeDifference > 0){
+            beatBestTimeLabel.setText(lc.translate("Вы побили рекорд!!!") + " (" + getTimeDifferenceText(timeDifference) + ")");
+        }else{
+            beatBestTimeLabel.setText(lc.translate("До рекорда") + ": " + getTimeDifferenceText(timeDifference));
+        }
 
         menuLabel.setText(lc.translate("Меню"));
         againLabel.setText(lc.translate("Еще раз"));
@@ -280,6 +298,16 @@
         return minuteCount + ":" + secondsCountString;
     }
 
+    /**
+     * Formats a gap from timeDifference with a sign that follows the player's time: a record
+     * (positive difference) gets a minus, a slower finish gets a plus. For example 15 gives -0:15
+     * and -75 gives +1:15.
+     */
+    private String getTimeDifferenceText(int difference){
+        String sign = difference > 0 ? "-" : "+";
+        return sign + getTimeInMinutesAndSeconds(Math.abs(difference));
+    }
+
     public void setLevelNumber(int levelNumber){
         this.levelNumber = levelNumber;
     }
@@ -287,12 +315,17 @@
     public void setTime(int time, int bestTime){
         this.time = time;
         this.bestTime = bestTime;
-        // With no recorded best (0) the target becomes the current time, and time < time is false,
-        // so no record is claimed. For example, time 40 against best 55 shows the notice.
+        // With no recorded best (0) the target becomes the current time, so the gap is zero and no
+        // record is claimed. For example, time 40 against best 55 gives 15 and shows the record
+        // notice, time 70 against best 55 gives -15 and shows how far the record was.
         int bestTimeToBeat = bestTime == 0 ? time : bestTime;
-
-        beatBestTimeLabel.setVisible(time < bestTimeToBeat);
-        if (beatBestTimeLabel.isVisible()){
+        timeDifference = bestTimeToBeat - time;
+
+        // The row stays empty only when there is no gap to report.
+        beatBestTimeLabel.setVisible(timeDifference != 0);
+        beatBestTimeLabel.setColor(timeDifference > 0 ? greenColor : mainFontColor);
+        // Only a real record counts, not every visible row.
+        if (timeDifference > 0){
             // Runs on every call where the best time is beaten, so calling setTime twice counts
             // twice.
             Lab.getInstance().sets().increaseBeatTheBestTimeCount();
